When a file of 4 MB or more goes through uploadOrCompress, the original is deleted as soon as it has been read, before its preview image has been compressed and sent. If the preview step then fails, the user gets an error, the original is gone, and trying again cannot work. For smaller files, a retry sends the whole file a second time.

The original should be deleted only once the whole upload has succeeded. Retrying an unchanged file after a failed preview step should pick up from that step. A file changed in between must be read afresh.

The main chain has three steps. readAndMaybeDelete reads the large file, compressImage shrinks the preview image, and encodeAndSend reads that image and reports to onTextSent. The delete flag belongs to the first step only: when the first read succeeds and the flag is true, the file is removed right there, and only then does compressImage(key,s) start. Everything after that point runs with the original already gone.

That order is the cause of the problem. The existing comment says deletion waits for a successful read so that a failed read leaves the file in place, and that holds for the first read. It does not hold for the second one. If encodeAndSend fails, its onError calls onReadFileError with slot 0, the same call the first step makes when it fails. The view cannot tell the two apart, and the natural reaction to either is to try again with the same paths.

Take a 12 MB video clip.mp4 with the frame clip.jpg. uploadOrCompress picks the true flag because the size is not below 4. Say the first read yields "v1" and the read of the frame then fails with "timeout". Under the present lines clip.mp4 is deleted after "v1" arrives, the view gets onReadFileError("timeout",0), and "v1" is lost with the callback that held it. A second call asks LiveApi for clip.mp4, which no longer exists, so that attempt probably ends in an error as well.

With the new lines the first call still ends in onReadFileError("timeout",0), but clip.mp4 is still on disk and "v1" is remembered. The second call finds the same file, skips its read, compresses clip.jpg again and sends it. If that read yields "f1", clip.mp4 is deleted and the view gets onTextSent("v1","f1"), exactly what it would have received had nothing gone wrong.

A 2 MB file shows the other half. The flag is false, so nothing is lost today, but a retry reads the full file again only to arrive back at the preview step. The comment in the first step calls its result the uploaded video's address, so that repeat is very likely a second upload over the same poor connection. Afterwards the retry costs only the preview.

The smallest fix would be to move the delete to the end and stop there. That saves the original, but it still throws away the first result and repeats the most expensive step. Since the end of the chain has to know which file to delete anyway, something has to travel from the first step to the last. I make that a small private object, UploadTask, holding the source file, the delete flag and the first result. Passing it along replaces the bare key string, and keeping a reference to it after a failure is then almost free.

I considered retrying automatically inside encodeAndSend. I don't want that, because the presenter has no idea whether the connection is back, and the view already has an error callback where the user decides. I also considered telling the view which step failed, but that would mean a new callback or a new slot number on ImageView2, and its implementers would have to change. Keeping the failed task in the presenter needs nothing from them: the posting activity calls uploadOrCompress(framePath, path) and can go on doing just that.

What counts as the same file needs care. A recorder may write a new clip under an old name, and pairing the new frame with the old clip's address would be worse than a repeated read. So the task notes length and last-modified time when a chain starts, and a retry only continues if path, length and time all agree. The preview path is deliberately left out of the comparison, because the first result doesn't depend on it. A frame extracted again under another name still works, since the retry compresses whatever key it is given.

Only one failed task is kept, the latest. If two files fail one after the other, the first simply starts from the beginning, which works because its original is still there. A map would cover both, but I see no need for it while the fallback is merely slower. The reference is set before onReadFileError is called, so a view that retries straight from that callback already benefits. It is cleared when a retry picks it up, and set again if that retry fails too.

compressImage is public and takes a plain key, so its signature has to stay. It becomes a thin entry that wraps the key in a task without a source file and hands over to a private compressAndSend, which holds the existing compression code. I give the private method its own name instead of overloading, so that a null key in some call can't become ambiguous. A task without a source is never remembered, otherwise a failed standalone compression could push out a useful entry. It also has nothing to delete.

On success I delete the source before calling onTextSent, not after. Today the file is already gone by the time that callback runs, and a view that relies on this should find the same state. The result of delete() stays ignored, as it is now. The fallback for a failed compression is also unchanged: it still sends the uncompressed image, now with the task in place of the key.

There is a cost. If the user gives up after a failure, or leaves the screen while compression is running and mView is null, a file of 4 MB or more stays on the device where it would have been removed before. I think that is the right way round, since the upload never finished and the file may be the only copy. The callbacks probably all arrive on the main thread, so a plain field is enough; that is worth checking against SafeObserver and the compression library.

One assumption concerns the server. The first result is reused for as long as the presenter lives, so it must stay valid for that time. It looks like a stored address, and today it already has to survive until the blog entry is submitted, so I expect no trouble, but it should be confirmed. If such results expired quickly, the remembered task would need an age limit too.

Tests should stub LiveApi and the compression and pin down five things. A failing second read leaves a large source on disk and reports slot 0. A second call for the same unchanged file doesn't read the source again and ends in onTextSent with the first result. A source rewritten between the calls is read again. A large source no longer exists when onTextSent runs, while a small one does. And compressImage called directly passes its key through to onTextSent, with a failure there leaving any remembered task alone.

@@ -1,9 +1,11 @@
 /*
- * Reads, optionally deletes, compresses and re-reads local files through LiveApi, and passes the
- * results to an ImageView2. The main chain runs readAndMaybeDelete, then compressImage, then
+ * Reads, compresses, re-reads and optionally deletes local files through LiveApi, and passes the
+ * results to an ImageView2. The main chain runs readAndMaybeDelete, then compressAndSend, then
  * encodeAndSend, whose result reaches onTextSent. readFileForIndex reads one file for a slot the
  * caller chooses, and submitFile posts a blog entry. Read failures in the main chain report slot 0
- * to onReadFileError.
+ * to onReadFileError. The file of the first read is deleted only when the whole chain has
+ * succeeded, and a chain that failed in its last step is continued from there when it is started
+ * again for the same unchanged file.
  */
 package app.live.presenter;
 
@@ -24,17 +26,22 @@
 
 public class ImagePresenter extends RxPresenter<ImageView2> {
 
+    // The latest chain whose first read succeeded but whose last step failed, or null. The next
+    // call for the same file takes over its read result.
+    private UploadTask failedTask;
+
     public ImagePresenter(ImageView2 imageView) {
         super(imageView);
     }
 
     /**
-     * 文件不小于4MB时，读取成功后删除原文件
+     * 文件不小于4MB时，整个流程成功后才删除原文件；
+     * 最后一步失败后重试时，未改动的原文件不再重复读取
      */
     public void uploadOrCompress(String hexData, String path) {
 
         // Both branches pass path as the file to read and hexData as the key that later becomes
-        // the path compressImage works on. Only the delete flag differs, and it is chosen by
+        // the path compressAndSend works on. Only the delete flag differs, and it is chosen by
         // comparing the size, in the unit selected by the second argument, against 4.
         if (FileSizeUtil.getFileOrFilesSize(path, 3) < 4) {
 
@@ -48,9 +55,10 @@
 
     /**
      * Last step of the chain: reads the file at path, compressed or original, and hands the
-     * caller's key together with the read result to onTextSent.
-     */
-    private void encodeAndSend(String path,String key){
+     * task's first result together with this read's result to onTextSent. Only here is the
+     * task's source deleted, because only here is the whole chain known to have succeeded.
+     */
+    private void encodeAndSend(String path,UploadTask task){
 
         addSubscribe(LiveApi.fetchFileMeta(path)
                 .toFlowable()
@@ -59,6 +67,12 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
 
+                        // Set before the view is told, so that it may retry from its callback.
+                        // A task without a source has no first read worth keeping.
+                        if(task.source != null){
+                            failedTask = task;
+                        }
+
                         mView.onReadFileError(errorMsg,0);
 
                     }
@@ -67,13 +81,28 @@
                     public void onSafeNext(String base64) {
                         super.onSafeNext(base64);
 
-                      mView.onTextSent(key,base64);
+                        // The source is gone by the time the view hears of the success.
+                        task.deleteSourceIfWanted();
+
+                        mView.onTextSent(task.readResult,base64);
                     }
                 }));
     }
 
 
     public void readAndMaybeDelete(String filePath,String key,boolean delete) {
+
+        UploadTask task = new UploadTask(filePath, delete);
+
+        // An earlier chain already read this very file and failed later on, so only the steps
+        // after the first read are left. key may differ from the earlier one, since the first
+        // result does not depend on it.
+        if(failedTask != null && failedTask.hasSameSource(task)){
+            task.readResult = failedTask.readResult;
+            failedTask = null;
+            compressAndSend(key,task);
+            return;
+        }
 
         addSubscribe(LiveApi.fetchFileMeta(filePath).toFlowable().subscribeWith(new SafeObserver<String>() {
             @Override
@@ -86,18 +115,13 @@
             public void onSafeNext(String s) {
                 super.onSafeNext(s);
 
-                // Deletion happens only after a successful read, so a failed read leaves the file
-                // in place.
-                if(delete){
-                    File file=new File(filePath);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
+                // The file stays in place for now: a later step can still fail, and the user
+                // needs the original to try again.
+                task.readResult = s;
 
                 // key is the image to compress (the video's first frame, see uploadOrCompress) and
-                // the read result (the uploaded video's address) travels on as compressImage's key.
-                compressImage(key,s);
+                // the read result (the uploaded video's address) travels on inside task.
+                compressAndSend(key,task);
 
             }
         }));
@@ -149,7 +173,19 @@
 
     }
 
+    /**
+     * Compresses and sends a single image. key is handed to onTextSent unchanged.
+     */
     public void compressImage(String path,String key) {
+
+        // No first read belongs to this call, so there is no source to delete or to go back to.
+        UploadTask task = new UploadTask(null, false);
+        task.readResult = key;
+
+        compressAndSend(path,task);
+    }
+
+    private void compressAndSend(String path,UploadTask task) {
 
         // The chain continues to encodeAndSend whether compression succeeds or fails. It sends the
         // compressed output on success and the original path on failure, so a failed compression
@@ -165,7 +201,7 @@
                 // Only the first entry of the result list is used.
                 String compressPath = result.get(0).getCompressPath();
 
-                encodeAndSend(compressPath,key);
+                encodeAndSend(compressPath,task);
             }
 
             @Override
@@ -175,11 +211,47 @@
                     return;
                 }
 
-                encodeAndSend(path,key);
+                encodeAndSend(path,task);
             }
         }).compress();
     }
 
+    /**
+     * One run of the main chain: the file of its first read, and what that read returned.
+     */
+    private static class UploadTask {
+
+        // null when the run starts at the compression and has no first read.
+        final File source;
+        final boolean deleteSource;
+
+        // Taken when the run starts, to notice a file that is replaced under the same path.
+        final long length;
+        final long lastModified;
+
+        String readResult;
+
+        UploadTask(String filePath, boolean deleteSource) {
+            this.source = filePath == null ? null : new File(filePath);
+            this.deleteSource = deleteSource;
+            this.length = source == null ? 0 : source.length();
+            this.lastModified = source == null ? 0 : source.lastModified();
+        }
+
+        boolean hasSameSource(UploadTask other) {
+            return source != null
+                    && source.equals(other.source)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+
+        void deleteSourceIfWanted() {
+            if(deleteSource && source != null && source.exists()){
+                source.delete();
+            }
+        }
+    }
+
 
 
 }
